The floating menu in the home screen pops in and out abruptly: expanding or collapsing flips the dim layer and the menu between shown and hidden in a single frame, which looks jarring next to the rest of the UI. The dim layer should fade in and out, and the menu should fade while sliding a short distance up from the main button. Rapid toggling, such as tapping the button again while the menu is still closing, must behave sensibly. Callers need a way to change the speed or turn the animation off.

Right now expandContent and collapseContent only call setVisibility on frameView and contentView, VISIBLE for one and GONE for the other. Both views appear or vanish in the same frame. The dim layer is a full-screen 0xA6000000 rectangle by default, so that flash covers most of the screen, and the menu jumps into place above the button with no transition. Both methods return early before setup, through the contentView null check, and that guard has to stay.

The bigger problem with animating is isExpanded. It currently reads contentView.getVisibility() == VISIBLE. With a fade-out, the content has to stay VISIBLE until the animation ends, or nothing would be seen fading. The helper decides between collapseContent and expandContent by asking isExpanded. If the user tapped the main button again during a fade-out, the helper would see "expanded" and call collapseContent a second time instead of reopening the menu. So the logical state has to be kept apart from visibility. I plan a private boolean, expanded, that flips as soon as an expand or collapse starts, and isExpanded returns that flag. Before setup it stays false, because expandContent still returns early while contentView is null. That matches today's answer. In every resting state the flag agrees with the old visibility check.

The same flag gives both public methods a cheap no-op guard. A second expandContent while already expanded returns at once instead of restarting a fade. Today that repeated call was harmless because setting VISIBLE twice does nothing, and this keeps it harmless. Tapping the frame while a collapse is fading also lands in collapseContent with expanded already false, so it does nothing. The frame swallows touches for the length of the fade, which I accept.

For the animation I use View.animate(), the ViewPropertyAnimator that the framework gives every view. It needs no new dependency, only imports of Animator and AnimatorListenerAdapter for the end callback. I considered switching the dim layer's background colour or using a separate ObjectAnimator per view. Animating view alpha is simpler and leaves setFrameColor alone. The view alpha multiplies with the colour's own alpha and ends at 1, so a frame colour set by the activity, including the fully transparent #00000000 it sometimes sets, looks exactly as it does today once the fade completes.

Two traps in ViewPropertyAnimator shape the helpers. First, a listener set on view.animate() sticks to that animator for later animations. So showAnimated clears it with setListener(null) after cancelling. Second, cancel() also calls onAnimationEnd on the listener. The hide listener therefore must not blindly set GONE. It checks the expanded flag and only hides the view if no expand has started since. Because expandContent sets expanded to true before it calls showAnimated, cancelling a running fade-out never hides a view that is on its way back.

showAnimated sets the start values only when the view is not VISIBLE, meaning it comes from GONE: alpha 0, and for the content a translationY offset. A view caught halfway through a collapse is still VISIBLE, so it turns around from its current alpha and position instead of snapping back to transparent. The offset is 16dp, converted with the display density so the slide looks the same on every screen. The frame gets an offset of 0 and only fades.

A duration of zero or less means no animation. Both helpers then go to finishAt, which cancels any running animation, drops the listener, resets alpha to 1 and translationY to 0, and sets the final visibility. That is exactly the old instant switch, so a caller can opt out with the new public setAnimationDuration. The default is 200 ms. finishAt also resets alpha after a hide. That is safe, because the next animated show sees the view as GONE and sets alpha back to 0 before it fades in.

Detachment is the remaining edge. An animation on a view that leaves the window may never finish. A collapsed menu could then stay VISIBLE at partial alpha when the layout is attached again. onDetachedFromWindow therefore calls finishAt on both views, using the current expanded flag, after calling super. It only does so when setup has run.

As an example, take a density of 2 and the default duration. Today expandContent shows the content at once at full alpha in its final place. With the new code the content starts at alpha 0, 32 px lower, and reaches alpha 1 and translationY 0 after 200 ms, while the frame fades from 0 to 1 alongside. Now take collapseContent followed by a button tap 100 ms later. Today this case cannot arise because collapse is instant. With the new code isExpanded already answers false at that moment, so the helper calls expandContent. Both views are still VISIBLE, so they fade back up from roughly half alpha, and the cancelled hide listener finds expanded true and leaves them on screen.

Beyond the code, the comment at the top of the file says expand and collapse switch both views between VISIBLE and GONE together. It has to describe the fade and slide instead. The comment in isExpanded has to explain the flag. setup needs no change. The views are created GONE at full alpha, and the first animated show sets their start values itself.

A test should pin down several points. isExpanded is false before setup and stays false after an early expandContent. It flips immediately on expand and on collapse, even with a long duration. After a collapse runs to completion, both views are GONE. A collapse interrupted by an expand leaves both views VISIBLE at alpha 1. With a duration of 0, visibility changes synchronously, as it does now.

@@ -2,11 +2,13 @@
  * A RelativeLayout that hosts a dimming frame and a menu view, both added by setup. The frame is
  * inserted just below the main button, so the button stays on top and clickable while the rest of
  * the screen is dimmed; tapping the frame collapses the menu. The menu is placed above the button
- * and right-aligned with it. Expand and collapse switch both views between VISIBLE and GONE
- * together.
+ * and right-aligned with it. Expand and collapse fade both views together; the menu also slides a
+ * short distance up as it appears, and both views end up GONE once a collapse has finished.
  */
 package com.welberex.projectmanage.widget.myfloatingactionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +21,14 @@
 public class RapidFloatingActionLayout extends RelativeLayout {
 
     private static final int DEFAULT_FRAME_COLOR = 0xA6000000;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private static final float CONTENT_SLIDE_DP = 16f;
 
     private View frameView;
     private View contentView;
     private int frameColor = DEFAULT_FRAME_COLOR;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean expanded;
 
     public RapidFloatingActionLayout(Context context) {
         super(context);
@@ -81,27 +87,96 @@
         }
     }
 
+    /**
+     * Length of the fade used by expandContent and collapseContent, in milliseconds. Zero or less
+     * switches the views at once, without animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public boolean isExpanded() {
-        // Reports false before setup, because no content view exists yet.
-        return contentView != null && contentView.getVisibility() == VISIBLE;
+        // Reports false before setup, because expandContent ignores calls until then. The flag
+        // changes as soon as an animation starts, so a menu that is still fading out already
+        // counts as collapsed.
+        return expanded;
     }
 
     /**
      * Does nothing until setup has run, so calls made too early are silently ignored.
      */
     public void expandContent() {
-        if (contentView == null) {
+        if (contentView == null || expanded) {
             return;
         }
-        frameView.setVisibility(VISIBLE);
-        contentView.setVisibility(VISIBLE);
+        expanded = true;
+        showAnimated(frameView, 0f);
+        showAnimated(contentView, contentOffset());
     }
 
     public void collapseContent() {
-        if (contentView == null) {
+        if (contentView == null || !expanded) {
             return;
         }
-        frameView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        expanded = false;
+        hideAnimated(frameView, 0f);
+        hideAnimated(contentView, contentOffset());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations may never finish off screen, so both views are put straight into their end state.
+        if (contentView != null) {
+            finishAt(frameView, expanded);
+            finishAt(contentView, expanded);
+        }
+    }
+
+    private float contentOffset() {
+        return CONTENT_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showAnimated(View view, float fromTranslationY) {
+        if (animationDuration <= 0) {
+            finishAt(view, true);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().setListener(null);
+        if (view.getVisibility() != VISIBLE) {
+            // A view coming from GONE starts transparent and shifted; one caught mid-collapse
+            // turns back from where it stands.
+            view.setAlpha(0f);
+            view.setTranslationY(fromTranslationY);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(animationDuration);
+    }
+
+    private void hideAnimated(final View view, float toTranslationY) {
+        if (animationDuration <= 0) {
+            finishAt(view, false);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).translationY(toTranslationY).setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel; an expand started in the meantime keeps the view shown.
+                        if (!expanded) {
+                            view.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    private void finishAt(View view, boolean shown) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
